The notes list can highlight selected rows, but the adapter cannot manage a selection on its own. A screen that wants tap-to-select has to keep its own list of ids, edit it, and hand it back. Every hand-back rebinds every visible row, even when only one highlight changes. The adapter also keeps the caller's list object, so later edits to that list quietly change what is highlighted. The adapter should own its selection. It should let a row be toggled, the whole selection be cleared or read back, and each change refresh only the rows whose highlight differs.

Today the selection lives in a field called `selectedIds` that starts as an empty `ArrayList`. The only way to change it is `setSelectedIds`, which stores the caller's list reference unchanged and calls `notifyDataSetChanged`. `onBindViewHolder` asks `selectedIds.contains(id)` for each row and picks either the activated color or transparent as the foreground. Nothing in the adapter can flip one row, clear the selection, or report back what is selected. So any selection mode built on top has to keep a second copy of the same state outside the adapter and push the whole list in again after every tap.

That causes two problems. The first is cost and visual noise. `notifyDataSetChanged` throws away every item's state, so RecyclerView cannot animate just the row that changed and rebinds all visible rows for a single tap. The second is aliasing. Because the reference is stored as is, a caller that adds to its own list after calling `setSelectedIds` changes the adapter's state without any notification. The screen then drifts from the data until some unrelated rebind happens. If the caller passes a fixed-size or read-only list, the adapter could never mutate it safely either. That matters the moment the adapter starts toggling rows itself.

I want the adapter to own a private, mutable copy. Three operations work on it: `toggleSelection(position)`, `clearSelection()`, and `setSelectedIds(ids)`. Reads go through `getSelectedIds()`, which returns `Collections.unmodifiableList(selectedIds)` so the copy cannot be altered from outside behind the adapter's back. `isSelected(id)` is a small public query, and `onBindViewHolder` uses it instead of reaching into the field directly. That brings in one new import, `java.util.Collections`.

An obvious alternative is to keep the reference-storing `setSelectedIds` and just add toggling on top of the caller's list. I reject it. Mutating a list someone else owns is exactly the hazard described above, and it would throw for callers who pass an immutable list. Another alternative is to switch the field to a `Set`. That would make lookups cheaper, but the existing `List<Integer>` signature of `setSelectedIds` and the field's type are what callers already deal with. A list with de-duplication on the way in is enough for selections of a few rows. So the copy in `setSelectedIds` skips ids already present, and it also skips nulls. A null in the old list could never match the unboxed `int` in `contains`, so ignoring it keeps behaviour identical and avoids an unboxing failure when I look up its position.

For targeted refreshes I need to map an id back to a position, because selection is keyed by id. A private `positionOfId` scans `items` and returns `RecyclerView.NO_POSITION` when the id is not in the list. That happens when a selected item has since been removed, and then there is simply no row to refresh. A helper `notifyIdChanged` wraps the lookup and the `notifyItemChanged` call. `setSelectedIds` then walks the previous copy and the new copy and notifies only ids that are in one but not the other. `toggleSelection` already knows its position, so it calls `notifyItemChanged(position)` directly and returns whether the row is now selected. A caller can use that return to update a counter or finish an action mode. `clearSelection` goes through `setSelectedIds` with an empty list, so it too refreshes only rows that were highlighted.

One subtle point is removal. `selectedIds.remove(id)` with a primitive `int` would resolve to the index-based overload. With id 30 in a two-element list that means an `IndexOutOfBoundsException`, or with a small id it silently drops the wrong element. So the toggle removes `Integer.valueOf(id)` to hit the object overload. Since the copy never holds duplicates, one removal is enough to deselect.

A worked example: items with ids 10, 20 and 30 at positions 0, 1 and 2, and nothing selected. Under the present lines, `setSelectedIds([20])` triggers a full rebind of all three rows. Under the new lines, only position 1 gets `notifyItemChanged`. A following `toggleSelection(2)` adds 30, refreshes position 2 and returns true. `getSelectedIds()` then reports [20, 30]. Calling `setSelectedIds([30, 40])` next notifies position 1 because 20 left the selection. It skips 30, which is unchanged. It skips 40 too: it is new, but `positionOfId` finds no row for it. Finally `clearSelection()` refreshes position 2 alone.

What a caller notices: `setSelectedIds` no longer keeps the passed list, so later edits to that list have no effect until it is passed again. Rows also update through item-change notifications instead of a full data-set change, which lets RecyclerView run its default change animation on just those rows. Everything else stays: the colors, the id-based keying, and the empty starting selection. The header comment describes the old swap-and-rebind behaviour and the field's Javadoc names `setSelectedIds` as the only way to select, so they need rewording. The inline comment in `setSelectedIds` about keeping the reference becomes false and gets replaced.

Tests should pin down these cases. Copying should isolate the adapter from later edits to the passed list. Duplicates and nulls should be dropped. Toggling the same position twice should return true then false and leave the selection empty. Removal should work for ids larger than the list size, which is the overload trap. The data observer should receive item-changed events only for the symmetric difference of old and new selections. A selected id absent from `items` should never cause a notification.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of MyData into RecyclerView rows that show each title. Rows whose id is in a
- * separate selection list get an activated-color foreground. Selection is keyed by item id rather
- * than position, so it follows an item wherever it sits in the list. setSelectedIds swaps that
- * list and forces a full rebind.
+ * Binds a list of MyData into RecyclerView rows that show each title. Rows whose id is in the
+ * adapter's own selection get an activated-color foreground. Selection is keyed by item id rather
+ * than position, so it follows an item wherever it sits in the list. The selection can be
+ * replaced, toggled one row at a time or cleared, and each change rebinds only the rows whose
+ * highlight actually changes.
  */
 package ru.obvador.foreman.notes;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.obvador.foreman.R;
@@ -26,7 +28,8 @@
     private List<MyData> items;
     /**
      * Holds MyData ids, not adapter positions; it starts empty, so nothing is highlighted until
-     * setSelectedIds is called.
+     * an id is selected. The adapter owns this list: ids passed in are copied without duplicates
+     * and only a read-only view is handed out.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -50,7 +53,7 @@
         int id = items.get(position).getId();
         // Both branches set the foreground because holders are recycled; without the transparent
         // reset, a reused row would keep an earlier highlight.
-        if (selectedIds.contains(id))
+        if (isSelected(id))
             itemHolder.rootView.setForeground(
                     new ColorDrawable(ContextCompat.getColor(context,
                             R.color.colorControlActivated)));
@@ -70,6 +73,19 @@
         return items.get(position);
     }
 
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /** Returns the adapter position of the item with this id, or RecyclerView.NO_POSITION. */
+    private int positionOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     final class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -84,9 +100,51 @@
     }
 
     public void setSelectedIds(List<Integer> ids) {
-        // Keeps the caller's list reference as is rather than copying it; notifyDataSetChanged
-        // then rebinds every visible row against it.
-        selectedIds = ids;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes on either side stay apart, then refreshes only
+        // the rows whose highlight differs between the old and the new selection.
+        List<Integer> previous = selectedIds;
+        selectedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && !selectedIds.contains(id))
+                selectedIds.add(id);
+        }
+        for (Integer id : previous) {
+            if (!selectedIds.contains(id))
+                notifyIdChanged(id);
+        }
+        for (Integer id : selectedIds) {
+            if (!previous.contains(id))
+                notifyIdChanged(id);
+        }
+    }
+
+    /** Flips the selection of the item at this position and returns whether it is now selected. */
+    public boolean toggleSelection(int position) {
+        int id = items.get(position).getId();
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            // Boxed on purpose: remove(int) would remove by index instead of by id.
+            selectedIds.remove(Integer.valueOf(id));
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelectedIds(new ArrayList<Integer>());
+    }
+
+    public List<Integer> getSelectedIds() {
+        return Collections.unmodifiableList(selectedIds);
+    }
+
+    private void notifyIdChanged(int id) {
+        int position = positionOfId(id);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 }
